When a notification record fails validation, all a caller learns is "false". The check covers two timestamps and three key fields and stops at the first group that fails, so whoever handles a rejected record must repeat the rules by hand to find the cause. Let callers ask a record for every reason it is invalid, one readable entry per broken rule, with an empty answer for a valid record. The record's text dump should state those reasons when there are any and stay unchanged for valid records. Which records count as valid must not change.

The present isValid makes two combined checks. The first returns false if getAsOfD() or getValidD() is below zero. The second returns false if srcSys, region or notificationKey is still the NULL_STRING sentinel. That makes five separate rules, and all of them come out as the same bare false. The method knows exactly which rule broke at the moment it returns, and then throws that knowledge away.

The early return makes it worse for anyone repairing a record by hand. If asOfD is negative and region is also unassigned, the method leaves at the timestamp check and never looks at the key fields. A person who guesses the timestamp, fixes it and tries again gets another false for a different cause. So I want all broken rules in one answer, not just the first one met.

I add a public method, getInvalidReasons, that walks the five rules and returns a list of strings, and I let isValid return whether that list is empty. The obvious alternative is to leave isValid alone and write the explaining method beside it. I reject that because the rules would then stand twice, and the next person who adds a rule could easily update only one copy. A record that is invalid with no reasons, or valid with some, would be more confusing than what we have now. With one set of rules that cannot happen.

I also consider returning a single message, or throwing an exception that carries it. A single message means either reporting only the first failure or joining several into one string that callers must split again. An exception would change how isValid is used, since callers expect a boolean from it. A list keeps the entries separate, lets a caller count or join them as it likes, and is naturally empty when nothing is wrong.

Take a new record where only region is set, to "EU", with asOfD at -5 and validD at 0. Under the present lines isValid sees -5 and returns false, and that is all. Under the new lines isValid still returns false, and the list holds three entries: "asOfD is negative: -5", "srcSys is not assigned" and "notificationKey is not assigned". validD adds nothing because zero is not below zero, and region adds nothing because it no longer holds the sentinel. Including the offending number in the timestamp entries costs nothing and saves a second lookup.

For the opposite case, take srcSys "S1", region "EU", notificationKey "K7" and both timestamps at 0. Today every condition is false and isValid returns true. Afterwards the list is empty and isValid returns true again. The boundary at zero and the set of checked fields both have to survive exactly, so I keep the less-than comparisons as they are and leave notificationValue and description unchecked, as the existing comment says they are.

The key-field comparison is by reference to NULL_STRING, not by content, and I keep it that way. Switching to equals might look tidier, but it could reject a record whose caller deliberately supplied a string with the same content, and the verdict must not move. The three key checks differ only in name and value, so they go through one small private helper next to updateCompositeKey, which also gives the comment about the reference comparison a single home. I make the helper an instance method because it then works however NULL_STRING is declared. The wording says "is not assigned" because the sentinel is all the check can see; it cannot tell whether a setter was ever called.

The text dump is where someone will probably look first when a record is refused. At its end it prints description, showing "null" for the sentinel, and then returns the text without a verdict. I add one closing line, starting with "invalid", that carries the reasons, and only when there are some. Printing an empty line of reasons for every healthy record would change text that somebody may compare or search, for no gain. For the example above the dump gains a last line naming the three reasons; for the second example it gains nothing.

There is a small cost: isValid now creates a list on every call and evaluates all the rules even after the first fails. The checks are two number comparisons and three reference comparisons, so I accept that in exchange for a single set of rules. The list is new each time, so a caller may alter it without affecting the record. No field is added, so there is no new state to store or restore. The imports need ArrayList and List beside Date, and the file's opening comment should mention the new method.

A test should pin the order of the entries, which is asOfD, validD, srcSys, region, notificationKey, because callers may show them as they come. It should break each rule alone and expect exactly one entry, break several together and expect all of them, and confirm that zero timestamps pass. It should also check that isValid agrees with the list in each case, and that the "invalid" line shows up in the dump only for a record that has reasons.

@@ -5,7 +5,8 @@
  * deserialization paths rebuild it too. toData writes the base fields, then the four strings
  * through a bulk stream, then an end flag. fromData reads them back in the same order and stops
  * early when the leading count is zero. getCacheKey derives a separate key object from the same
- * fields.
+ * fields. getInvalidReasons lists every validity rule the record breaks; isValid and
+ * objectAsString both rely on it.
  */
 package com.renvetro.rds.model.notification;
 
@@ -20,7 +21,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,19 +57,35 @@
     return compositeKey;
   }
 
+  /**
+   * True when getInvalidReasons has nothing to report, so the two always agree.
+   */
   public boolean isValid()
   {
+      return getInvalidReasons().isEmpty();
+  }
+
+  /**
+   * Checks every rule rather than stopping at the first failure, and returns one entry per broken
+   * rule in the order asOfD, validD, srcSys, region, notificationKey. The list is new on each call
+   * and empty for a valid record.
+   */
+  public List<String> getInvalidReasons()
+  {
+      List<String> reasons = new ArrayList<String>();
+
       // Negative timestamps fail, while zero passes.
-      if ( getAsOfD() < 0 || getValidD() < 0 )
-          return false;
-
-      // Fields are compared by reference to the NULL_STRING sentinel they start with, so any key
-      // field never assigned makes the record invalid; notificationValue and description are not
-      // checked.
-      if ( srcSys == NULL_STRING || region == NULL_STRING || notificationKey == NULL_STRING )
-          return false;
-
-      return true;
+      if ( getAsOfD() < 0 )
+          reasons.add( "asOfD is negative: " + getAsOfD() );
+      if ( getValidD() < 0 )
+          reasons.add( "validD is negative: " + getValidD() );
+
+      // Only the key fields must be assigned; notificationValue and description are not checked.
+      addIfUnassigned( reasons, "srcSys", srcSys );
+      addIfUnassigned( reasons, "region", region );
+      addIfUnassigned( reasons, "notificationKey", notificationKey );
+
+      return reasons;
   }
 
   private void updateCompositeKey()
@@ -74,6 +93,16 @@
     // Joins the three key parts with '^': srcSys "S1", region "EU" and notificationKey "K7" give
     // "S1^EU^K7", and a null part is appended as "null".
     compositeKey = "" + srcSys + "^" + region + "^" + notificationKey;
+  }
+
+  /**
+   * Compares by reference to the NULL_STRING sentinel the fields start with, so a caller's own
+   * string is never mistaken for an unassigned field.
+   */
+  private void addIfUnassigned(List<String> reasons, String fieldName, String fieldValue)
+  {
+    if ( fieldValue == NULL_STRING )
+      reasons.add( fieldName + " is not assigned" );
   }
 
   private String region = NULL_STRING;
@@ -176,6 +205,11 @@
 
     buf.append("description").append(": [").append(description==NULL_STRING?"null":description).append("]\n");
 
+    // Printed for invalid records only; the list supplies its own square brackets.
+    List<String> invalidReasons = getInvalidReasons();
+    if ( !invalidReasons.isEmpty() )
+      buf.append("invalid").append(": ").append(invalidReasons).append("\n");
+
     return buf.toString();
   }
 
